Once the PIN is verified in setup mode, the dialog turns into the lock settings. Leaving the app and coming back while they are open still runs PIN entry setup. The fingerprint area is shown again, the biometric confirm button is made visible and given its click handler, and focus is requested for the hidden PIN field. Tapping the dialog can also trigger that focus request. Once the settings are open they should stay a settings screen, looking the same after a return as right after verification, with no biometric button and no PIN focus request. PIN entry before verification must keep working as it does today.

The dialog has two faces, PIN entry and lock settings, and `settingsShown` records which one is current. The trouble is that only one part of `onResume` looks at that flag. It rebuilds the settings layout when the flag is set, and then the method carries on as if the user were still about to type a PIN. The later steps were written for PIN entry and never ask which face is showing.

The clearest case is the biometric step. Its only conditions are `fingerprintEnabled` and device support, so with settings open, that flag still true and biometrics supported, `onResume` initialises `biometricHelper`, builds an `AppPinAuthCallback`, makes `confirmButton` visible and gives it a `BiometricClickListener`. The settings branch just before it hides `fingerprintArea`, so the button is probably inside a hidden parent, but that is luck of the layout. There is nothing left to unlock at that point, and a button offering it has no place next to the timeout picker.

The second case is `resetPinInput`. It empties the field, redraws the dots, makes the main table visible and then posts `RequestPinFocusRunnable` with a 50 ms delay. With settings showing, `pinInput` is `GONE`. A view in that state does not accept focus, but the runnable probably also asks for the keyboard, which would then slide over the settings. What it does exactly still has to be checked. Either way, requesting focus for a hidden PIN field is wrong here.

That method is not reached only from a resume. `PinPrimaryClickListener` and `PinSecondaryClickListener` both call it, and so does `AppPinAuthCallback`. A condition around the call in `onResume` would therefore miss a tap on the dialog while the settings are open. Putting the check inside `resetPinInput` covers every route, and the callers keep calling it as they do now.

Where the check sits inside the method matters. Returning on the first line would be simpler, but then the digits typed for verification could stay in the hidden field after a resume, whereas today they are cleared. So I let the clearing, the dot update and the main table visibility run as before, and return just ahead of the delayed focus request. Only the part that makes no sense on the settings screen is skipped.

`onStart` has the same blind spot one step earlier. It makes `fingerprintArea` visible whenever `fingerprintEnabled` is true, and `onResume` has to hide it again. I want it to stop there when `settingsShown` is set, before the fingerprint area and the rest of the PIN entry setup that probably follows. The biometric support check above that point still runs and still updates `fingerprintEnabled`, so nothing relying on that flag sees a different value.

The layout itself exists in two copies, one in `onResume` and one in `onPinVerified`, and they have drifted. Both hide the PIN views, set `lockMessage` and stretch the window to `MATCH_PARENT`, but only the `onResume` copy sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. So the window behaves differently before the first resume and after it. I could leave both and add the missing call to one, but the drift is what makes this hard to reason about. One private helper, `showSettingsLayout`, used from both places, keeps the two moments identical.

A visible consequence is that the keyboard mode now applies straight after verification, not only after a return. That mode acts when the window gains focus, so it does not stop the user from typing into the picker later on. The helper also hides `confirmButton` explicitly. This is needed because the biometric branch in `onResume` will no longer touch the button, and a freshly built dialog would otherwise leave it at whatever visibility the layout file gives it.

Two details of the old copies need a decision. `onPinVerified` moves focus to `timeoutPicker` and then to `cancelButton`, while `onResume` does not. I keep those requests in `onPinVerified`, after the helper, because a user who returns in the middle of adjusting the picker should not have focus pulled to the cancel button. The `onResume` copy also has a bare `getActivity().getCurrentFocus()` whose result is ignored. It contributes nothing and could only throw into the empty catch and skip the window calls, so it does not carry over. The `messageText` null check stays as it is.

Take a resume with `settingsShown` true, `fingerprintEnabled` true and biometrics supported. Under the present lines, `onStart` sets the fingerprint area to `VISIBLE`, `onResume` hides it, then `confirmButton` becomes `VISIBLE` with a listener and a focus request is posted for 50 ms later. Under the new lines, `onStart` returns before the area is shown, `onResume` applies the settings layout, the biometric branch takes its cancel path, `confirmButton` is `GONE`, the PIN text is emptied and nothing is posted.

Now take the same resume with `settingsShown` false, which is the ordinary unlock. The new condition `settingsShown || !fingerprintEnabled` is false exactly when the old one was, so the button is set up as before. `onStart` does not return early, and `resetPinInput` runs through to its delayed focus request. Outside setup mode the flag is not set by `onPinVerified`, which just dismisses the dialog, so that path does not change.

A test should verify a PIN in setup mode, move the fragment through stop and start, and check that the settings and buttons areas are visible while the PIN field, dots, fingerprint area and confirm button are gone. It should repeat this with the activity recreated, since the views are then new while the flag survives in the retained fragment. A third case should tap the main table with the settings open and check that no keyboard appears, and a fourth should resume before verification and check that the PIN field still gets its focus request.

@@ -219,35 +219,16 @@
         
         // Restores the settings layout when the PIN was already verified before this resume.
         if (settingsShown) {
-            settingsArea.setVisibility(View.VISIBLE);
-            
-            if (messageText != null) {
-                pinInput.setVisibility(View.GONE);
-                messageText.setText(lockMessage);
-                fingerprintArea.setVisibility(View.GONE);
-                pinDots.setVisibility(View.GONE);
-                buttonsArea.setVisibility(View.VISIBLE);
-                warningText.setVisibility(View.GONE);
-                
-                try {
-                    if (dialog.getWindow() != null) {
-                        getActivity().getCurrentFocus();
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays closed while
-                        // the settings are shown; setLayout(-1, -1) makes the window MATCH_PARENT.
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            showSettingsLayout();
         }
         
         lockCheckbox.setOnCheckedChangeListener(null);
         lockCheckbox.setOnCheckedChangeListener(new AppLockToggleListener(this));
         
-        // The confirm button starts a biometric prompt only if fingerprint is still enabled and
-        // the device supports it; otherwise any running prompt is cancelled.
-        if (!fingerprintEnabled) {
+        // The confirm button starts a biometric prompt only during PIN entry, if fingerprint is
+        // still enabled and the device supports it. With the settings shown or fingerprint off,
+        // any running prompt is cancelled.
+        if (settingsShown || !fingerprintEnabled) {
             biometricHelper.cancelAuthentication();
         } else {
             biometricHelper.initialize(activity);
@@ -291,6 +272,12 @@
             fingerprintEnabled = false;
         }
         
+        // After verification onResume restores the settings layout, so the PIN entry views are
+        // left alone.
+        if (settingsShown) {
+            return;
+        }
+        
         if (fingerprintEnabled) {
             fingerprintArea.setVisibility(View.VISIBLE);
         } else {
@@ -341,30 +328,41 @@
         
         if (setupMode) {
             settingsShown = true;
-            settingsArea.setVisibility(View.VISIBLE);
-            
-            if (messageText != null) {
-                pinInput.setVisibility(View.GONE);
-                messageText.setText(lockMessage);
-                fingerprintArea.setVisibility(View.GONE);
-                pinDots.setVisibility(View.GONE);
-                buttonsArea.setVisibility(View.VISIBLE);
-                // Focus goes to the picker and then to the cancel button, so the cancel button
-                // ends up focused.
-                timeoutPicker.requestFocus();
-                cancelButton.requestFocus();
-                warningText.setVisibility(View.GONE);
-                
-                try {
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            showSettingsLayout();
+            // Focus goes to the picker and then to the cancel button, so the cancel button ends up
+            // focused.
+            timeoutPicker.requestFocus();
+            cancelButton.requestFocus();
         } else {
             // Outside setup mode a verified PIN simply closes the dialog.
             dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Swaps the PIN entry views for the lock settings; used right after verification and again on
+     * every later resume.
+     */
+    private void showSettingsLayout() {
+        settingsArea.setVisibility(View.VISIBLE);
+        
+        if (messageText != null) {
+            pinInput.setVisibility(View.GONE);
+            messageText.setText(lockMessage);
+            fingerprintArea.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            pinDots.setVisibility(View.GONE);
+            buttonsArea.setVisibility(View.VISIBLE);
+            warningText.setVisibility(View.GONE);
+            
+            try {
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                    // Keeps the keyboard closed when the window gains focus with the settings shown.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                }
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -402,6 +400,12 @@
         pinInput.setText("");
         updatePinDots("");
         mainPinTable.setVisibility(View.VISIBLE);
+        
+        // The PIN field is hidden while the settings are shown, so it must not ask for focus.
+        if (settingsShown) {
+            return;
+        }
+        
         // The focus request runs 50 ms later on the current thread's looper, through
         // RequestPinFocusRunnable.
         new Handler().postDelayed(new RequestPinFocusRunnable(this), 50L);
